The payment demo tests only cover the simplest refusals. For Alipay they try a good merchant key and no key at all, but never a key of the wrong sort, such as the public key pasted where the private one belongs. For WeChat, the test without a client checks only the message, so a page that warns and still opens the payment would pass. Nothing shows that either page recovers once the merchant or user has put things right. Please cover these cases, so that a refused payment is known to stop and a corrected setup is known to work without reopening the page.

The refusal tests here each look at one thing, the text of the latest toast after a click on `button1`. For Alipay without a key that is 支付宝签名失败,请检查商户私钥, and for WeChat without a client it is 您还未安装微信客户端. Both are worth keeping exactly as they stand. What they leave open is whether the page stops after a refusal, and whether the same page can be used again once the cause is gone.

On the Alipay side the message tells the merchant to check the private key, yet the only bad setup tried is a missing one. A likelier mistake is a key that is present but wrong. I choose the public half of a freshly generated RSA pair: it is well-formed Base64 and a real key, so it gets past any simple test for an empty setting and has to fail where the private key is actually read. A random word would be less telling, because it could fail at decoding instead of at the key itself.

With that input, the present tests say nothing at all, since no case stores a public key. In the new case the first click must give 支付宝签名失败,请检查商户私钥. The test then stores the private half of the same pair, clicks again on the same page and waits for 支付失败, the answer the existing signing test already waits for. Those two texts differ, so the wait cannot be satisfied by the toast left over from the refusal, and I need no reset in between.

I expect the page to handle the wrong key like the missing one, because signing code probably treats every unusable key the same way, but that still has to be checked by running the case. The second half rests on firmer ground: the existing signing test stores its key after the page is set up and before the click, so the key is evidently read when the button is pressed and not when the page opens.

For WeChat, take a page that shows the not-installed toast and then carries on to send the payment request anyway. The present test passes on it, because the toast text is right. With `assertNull(shadowOf(a).getNextStartedActivity())` after the text check, that page fails, as an intent would be waiting. A page that stops properly leaves nothing started and still passes. I put this check only on the WeChat side, where a payment does show itself as a started activity; for Alipay I have no such sign to rely on, so an equal check there could pass without proving anything.

The recovery case for WeChat opens the page with no client, clicks, and confirms that nothing starts. It then switches the client on with `WXAPIFactory.setInstalled(true)` and clicks again, this time expecting an intent. This assumes that the page asks about the client on each click, which is probably so and is the very behaviour the case should pin down. The flag goes back to false in a `finally` block, since it is set on the factory class and could otherwise reach the test that needs no client.

I deliberately stop at `assertNotNull` there and do not deliver the intent or compare an answer text. The answer is also set on the factory, so it may carry over from one test to another, and a case that relied on it or changed it could become dependent on the order of running. Whether the payment starts is the whole question here, and the started intent settles it.

Two Alipay cases now need an RSA pair and the same Base64 storage step, so I move both into small private helpers, `merchantKeys` and `setMerchantKey`. The second takes a `Key`, which lets either half of the pair go through identical encoding, so the wrong-key case differs from the good one only in the key. The existing signing test uses them as well, with the same algorithm, size and `NO_WRAP` encoding as before, and its toast reset, click and wait stay put.

@@ -1,6 +1,8 @@
 package com.beltadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 
 /** The Alipay and WeChat pay demos; the stand-ins answer unpaid, and no WeChat client is installed unless a test sets it. */
@@ -28,9 +32,7 @@
 	@Test
 	public void alipaySignsTheOrderAndShowsThatItWasNotPaid() throws Exception {
 		Activity a = Robolectric.buildActivity(test__API_Payment_Alipay.class).setup().get();
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		gen.initialize(1024);
-		AppConfig.get(a).Alipay.setRSA_PRIVATE(Base64.encodeToString(gen.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
+		setMerchantKey(a, merchantKeys().getPrivate());
 		ShadowToast.reset();
 		a.findViewById(R.id.button1).performClick();
 		AppSession.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -44,10 +46,47 @@
 	}
 
 	@Test
+	public void alipayWithThePublicKeyRefusesUntilThePrivateKeyIsSet() throws Exception {
+		Activity a = Robolectric.buildActivity(test__API_Payment_Alipay.class).setup().get();
+		KeyPair keys = merchantKeys();
+		setMerchantKey(a, keys.getPublic());
+		a.findViewById(R.id.button1).performClick();
+		assertEquals("支付宝签名失败,请检查商户私钥", ShadowToast.getTextOfLatestToast());
+		setMerchantKey(a, keys.getPrivate());
+		a.findViewById(R.id.button1).performClick();
+		AppSession.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static KeyPair merchantKeys() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return gen.generateKeyPair();
+	}
+
+	private static void setMerchantKey(Activity a, Key key) {
+		AppConfig.get(a).Alipay.setRSA_PRIVATE(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+	}
+
+	@Test
 	public void wechatPayNeedsTheWechatClient() {
 		Activity a = Robolectric.buildActivity(test__API_Payment_WXpay.class).setup().get();
 		a.findViewById(R.id.button1).performClick();
 		assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void wechatPayGoesOnOnceTheWechatClientIsInstalled() {
+		Activity a = Robolectric.buildActivity(test__API_Payment_WXpay.class).setup().get();
+		a.findViewById(R.id.button1).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		WXAPIFactory.setInstalled(true);
+		try {
+			a.findViewById(R.id.button1).performClick();
+			assertNotNull(shadowOf(a).getNextStartedActivity());
+		} finally {
+			WXAPIFactory.setInstalled(false);
+		}
 	}
 
 	@Test
